A phone number can match several old users, and the lookup shows all of them in the list. Submit, however, always binds the first match, and tapping another person does nothing. Users should be able to tap an entry to choose which old user gets bound.

When the verification code checks out, getOldUsersByPhoneNum fetches every old user registered to codeToPhoneNumber. The callback sets showingOldUser to data.getData().get(0) and binds the full result to relativesRv, showing each name and portrait. bindAnOldUser sends showingOldUser.getId() as oldUserId. Nothing else ever assigns showingOldUser, so the list is display only. When a family registers two elders under one number, the second can never be bound from this screen. The only workaround is for the user to hope the server returns that person first.

The smallest fix keeps the first match as the default and lets a tap on a row override it. The list's row binding already receives the item and the helper inside describeLayout. In the same lambda I can attach one shared click listener to the row's name (tv0) and portrait (img) views through helper.getView, which the code already uses to reach img. The listener assigns showingOldUser and shows a short toast such as "已选择" plus the name, so the user gets feedback. I prefer this to adding a separate confirmation step or a selection state in the adapter, because submit already reads showingOldUser. Nothing downstream needs to change.

With two matches, A then B, the screen today sets showingOldUser to A, and submit binds A whatever the user taps. With the change, A is still preselected, and submit without tapping still binds A. Tapping B's name or portrait sets showingOldUser to B, shows "已选择B", and submit then sends B's id. With one match, behaviour is unchanged apart from the tap feedback. An empty result still shows the "老人不存在" toast and keeps any earlier selection, as the existing comment says. Because the listeners are attached on every bind, recycled rows should always point at their current item.

The field's doc comment currently calls showingOldUser the first result of the lookup, which would no longer be the whole truth, so it needs updating. The comment above the lookup callback needs the same fix. A test should check that after a two-row lookup, tapping the second row makes bindAnOldUser send that row's id. It should also check that not tapping still sends the first row's id.

@@ -42,7 +42,8 @@
     private QuickRecyclerView<GetOldUsersByPhoneNumBean.DataBean> relativesRv;
     private static final String TAG = "OldUserInvitationActivi";
     /**
-     * First result of the phone lookup; submit does nothing while it is null.
+     * First result of the phone lookup, or the row the user last tapped in the list; submit does
+     * nothing while it is null.
      */
     private GetOldUsersByPhoneNumBean.DataBean showingOldUser;
     private SuperButton btnSubmit;// 提交按钮
@@ -185,7 +186,8 @@
                 .param("phoneNum", codeToPhoneNumber)
                 .doGet(data -> {
                     Log.d(TAG, "onResponse: " + String.valueOf(data));
-                    // With at least one match, the first is kept and the list is shown. With none,
+                    // With at least one match, the first is preselected and the list is shown;
+                    // tapping another row's name or portrait selects that user instead. With none,
                     // a toast says the elder does not exist and showingOldUser keeps any earlier
                     // match.
                     if (data.getData().size() >= 1) {
@@ -202,6 +204,13 @@
                                 Glide.with(EAppCommunity.context)
                                         .load(item.getPortrait())
                                         .into((ImageView) helper.getView(R.id.img));
+                                // Tapping a row makes that old user the one submit will bind.
+                                View.OnClickListener choose = v -> {
+                                    showingOldUser = item;
+                                    ToastUtil.showShort(context, "已选择" + item.getName());
+                                };
+                                helper.getView(R.id.tv0).setOnClickListener(choose);
+                                helper.getView(R.id.img).setOnClickListener(choose);
                             });
                 });
     }
